The plugin creates its private `sing-box` folder and writes `last_config.json` into it, but it never checks that these paths have the right type. A stray regular file named `sing-box` makes directory creation fail silently, so libbox gets a working path it cannot use. After that, every config save fails. A directory sitting at `last_config.json` or at its `.tmp` sibling also makes every save fail.

These plugin-owned paths should repair themselves. When a path cannot be made usable, it should fail with a clear I/O error rather than an obscure one later.

Today `setup` makes the working directory under the files directory with `workingDir.mkdirs()` and discards the boolean result. `mkdirs` returns false for two very different reasons. One is that the directory already exists, which is harmless. The other is that something else occupies the path, such as a regular file named `sing-box`. In the second case nothing notices. `setupOptions.setWorkingPath(workingDir.getPath())` then hands libbox a path that names a file. Setup logs "set up in" that path and sets `initialized` to true, so later calls never try again.

`saveConfig` has the same gap. It calls `parentFile.mkdirs()` and ignores the result, then writes the temp file with `FilesKt.writeText`. If `sing-box` is a regular file, the path `files/sing-box/last_config.json.tmp` cannot be opened at all. The write throws a `FileNotFoundException` whose message talks about a "Not a directory" error for the temp path. That message says nothing about the real cause, and the failure repeats on every save for as long as the stray file exists.

The other wrong-type case is a directory sitting where a file belongs. If `last_config.json` is a directory, `tempFile.renameTo(configFile)` fails because a regular file cannot be renamed over a directory. The fallback then calls `FilesKt.writeText(configFile, ...)`, which throws because the target is a directory. The temp file is left behind, since `tempFile.delete()` is never reached. If the `.tmp` sibling is the directory, the very first `writeText` throws. Either way, saving can never succeed again without someone clearing the app's storage by hand. `readLastConfig` already treats a directory at the config path as "no configuration" because it checks `file.isFile()`. So reads degrade quietly while writes stay broken.

All three paths belong to the plugin alone. They sit under the app's private files directory, and only this class creates them. Whatever occupies them with the wrong type is leftover state, not user data worth keeping. So the right response is to clear the wrong entry and create the right one. Only when the filesystem refuses should the method throw an `IOException` that names the path. Surfacing the error without repairing anything would leave the user with a broken plugin they cannot fix from inside the app.

I add two small private helpers. `ensureDirectory(File)` returns at once if the path is already a directory. If something else exists there, it deletes that entry and throws an `IOException` when the delete fails. Then it calls `mkdirs`. It treats a false result as failure only if the path is still not a directory afterwards, because another thread or process may have created it in the meantime. `removeNonFile(File)` does the opposite job for paths that must be files. If the path is a directory, it deletes it with `FilesKt.deleteRecursively`, which the Kotlin stdlib already on the classpath provides. If that returns false, it throws. Missing paths and regular files are left alone.

Both helpers throw through the existing `sneakyThrow`, as `readLastConfig` already does, so neither `setup` nor `saveConfig` gains a `throws` clause. That matters because Java callers such as `TestStreamTask` and `ServiceJobsTest` call these methods directly. A declared checked exception would break their compilation. The Kotlin callers do not care either way. `IOException` is the honest type for these failures, so it needs a new import.

I do not use these helpers for `filesDir` and `cacheDir`. Android creates and owns those directories, so a regular file at one of them is not a realistic state. Deleting whatever sits at a system-managed path is also a heavier step than this problem calls for. Their `mkdirs()` calls stay as they are. The repair is limited to the `sing-box` folder, the config file and its temp sibling, which this class alone names.

In `setup`, `ensureDirectory(workingDir)` replaces `workingDir.mkdirs()` at the same spot, still inside the lock and before `Libbox.setup`. If it throws, the `synchronized` block exits, `initialized` stays false and a later call retries. The comment before `initialized = true` already describes this behaviour for a throwing `Libbox.setup`, and it holds for this earlier throw as well.

In `saveConfig`, `ensureDirectory(configFile.getParentFile())` replaces the null check and `mkdirs`. The parent can never be null there, because the file is built from an explicit parent directory. Then `removeNonFile` runs on the temp file and on the config file before anything is written, and the write, rename and fallback follow unchanged. I clear the config path before writing the temp file rather than waiting for the rename to fail. A directory at that path holds no configuration, and `readLastConfig` already ignores it, so removing it early loses nothing.

I also considered handling the directory case only inside the rename fallback. That would still leave the `.tmp` directory case broken, and it would still let one failed rename leave a temp file behind. Clearing both file paths up front keeps the existing fast path, write-then-rename, intact and lets it succeed.

Take the first example: `files/sing-box` is a 0-byte regular file. Under the present lines, `setup` passes that file's path as the working path and logs success. A later `saveConfig(ctx, "{}")` throws a `FileNotFoundException` for `.../sing-box/last_config.json.tmp`. Under the new lines, `setup` deletes the file, creates the directory and proceeds. The same `saveConfig` call writes `{}` to the temp file and renames it to `last_config.json`, and `readLastConfig` then returns `"{}"`.

The second example: `files/sing-box/last_config.json` is a directory containing one file. Today `saveConfig(ctx, "{}")` writes the temp file and fails the rename. The fallback write then throws, and `last_config.json.tmp` is left containing `{}`. With the change, the directory and its contents are deleted recursively, the rename succeeds and no temp file remains. If the directory cannot be deleted, for example because of its permissions, the caller gets an `IOException` whose message names the directory. `describeError` will then show that message, since the message is not blank.

The class header comment describes the shared config path, so I extend it with a sentence about the repair and the possible `IOException`. The `saveConfig` Javadoc gains the same note. The note in `readLastConfig` that a directory yields null stays true, because reads still never delete anything. Callers that pass normal paths see no difference: the same file ends up with the same contents, and no new exceptions appear on a healthy filesystem.

A test should pin down four things. A regular file at the working directory is replaced by a directory after `setup` or `saveConfig`. A non-empty directory at `last_config.json` is removed and replaced by the saved text. A directory at `last_config.json.tmp` no longer blocks a save and leaves no temp entry afterwards. `readLastConfig` returns the saved text in each case. A case where deletion is refused would check that an `IOException` whose message contains the path reaches the caller.

@@ -4,7 +4,10 @@
  * values, turning errors into text, converting string iterators and keeping the last configuration
  * on disk. setup uses double-checked locking on initLock and the volatile initialized flag, so
  * concurrent callers run Libbox.setup once. readLastConfig and saveConfig share the file
- * sing-box/last_config.json under the files directory.
+ * sing-box/last_config.json under the files directory. These paths belong to the plugin alone, so
+ * an entry of the wrong type found there (a regular file named sing-box, or a directory at
+ * last_config.json or its .tmp sibling) is removed before use; when the filesystem refuses, an
+ * IOException naming the path is thrown.
  */
 package com.lantatra.sing_box.core;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -55,7 +59,10 @@
             File filesDir = applicationContext.getApplicationContext().getFilesDir();
             filesDir.mkdirs();
             File workingDir = new File(applicationContext.getApplicationContext().getFilesDir(), "sing-box");
-            workingDir.mkdirs();
+            // A stray regular file named sing-box would make mkdirs fail silently and hand libbox a
+            // working path it cannot use, so it is replaced. A failure here throws before
+            // Libbox.setup runs and leaves initialized false.
+            ensureDirectory(workingDir);
             File cacheDir = applicationContext.getApplicationContext().getCacheDir();
             cacheDir.mkdirs();
             // A failing setLocale is only logged at debug level, so setup continues without it.
@@ -209,20 +216,57 @@
 
     /**
      * Writes to a .tmp sibling first and renames it over the target; if the rename fails, the
-     * target is written directly and the temp file removed. Write failures propagate to the
-     * caller.
+     * target is written directly and the temp file removed. A regular file in place of the
+     * sing-box directory, or a directory in place of either file, is removed first. Write
+     * failures, and entries that cannot be removed, propagate to the caller as IOException.
      */
     public static void saveConfig(Context context, String config) {
         File configFile = new File(new File(context.getApplicationContext().getFilesDir(), "sing-box"), "last_config.json");
-        File parentFile = configFile.getParentFile();
-        if (parentFile != null) {
-            parentFile.mkdirs();
-        }
+        // The parent is always the sing-box directory, since the file is built from it.
+        ensureDirectory(configFile.getParentFile());
         File tempFile = new File(configFile.getParentFile(), configFile.getName() + ".tmp");
+        // A directory left at either path would make writeText or renameTo fail on every save, so
+        // it is removed with its contents before anything is written. It holds no configuration:
+        // readLastConfig already treats it as absent.
+        removeNonFile(tempFile);
+        removeNonFile(configFile);
         FilesKt.writeText(tempFile, config, Charsets.UTF_8);
         if (!tempFile.renameTo(configFile)) {
             FilesKt.writeText(configFile, config, Charsets.UTF_8);
             tempFile.delete();
+        }
+    }
+
+    /**
+     * Makes dir a directory, first removing a regular file or other non-directory entry that
+     * occupies the path. Throws an IOException, undeclared, when that entry cannot be removed or
+     * the directory cannot be created.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists() && !dir.delete()) {
+            throw sneakyThrow(new IOException("cannot remove " + dir.getPath() + " to create a directory there"));
+        }
+        // mkdirs also returns false when another caller created the directory first, so the
+        // result is checked against the path itself.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw sneakyThrow(new IOException("cannot create directory " + dir.getPath()));
+        }
+    }
+
+    /**
+     * Removes a directory, with its contents, that occupies a path meant for a regular file.
+     * Missing paths and regular files are left alone. Throws an IOException, undeclared, when the
+     * directory cannot be removed.
+     */
+    private static void removeNonFile(File file) {
+        if (!file.isDirectory()) {
+            return;
+        }
+        if (!FilesKt.deleteRecursively(file)) {
+            throw sneakyThrow(new IOException("cannot remove directory " + file.getPath() + " to write a file there"));
         }
     }
 
